The derived key and IV of a downloaded courseware are only available as text, although the format defines them as 16 ASCII bytes and a cipher needs bytes. Every user therefore has to convert the text and pick a charset, and a conversion that relies on the platform default is only right by luck of the environment. Please let callers obtain both values directly as the 16 bytes the format describes, identical on every platform. The existing text results must stay exactly as they are, because the app and the course server both depend on them.

Today the class does the derivation and stops one step short of what it is used for. getKey hashes the type, app, vid and KEY_SECRET joined by bars, getIV hashes the vid and IV_SECRET, and each returns the first 16 characters of the hex digest as a String. The class comment says the IV is used as 16 ASCII bytes, and the return comments speak of 16 ASCII characters, but nothing in the signatures carries that over: turning the characters into bytes is left to whoever calls.

That gap shows in how the two sides use it. The player fragment calls getBytes() without a charset on both values, while the server handlers pass US_ASCII explicitly. Both give the same bytes wherever the default charset agrees with ASCII on hex digits, which is the usual case, so I don't regard this as a present failure. It is still a rule of a shared format that each caller has to remember, and it belongs next to the derivation.

Take app "androidApp", vid "1001" and type 1. The present code hashes "1|androidApp|1001|" followed by the key secret and returns 16 hex characters. If those began with "0c", an ASCII conversion would start with 0x30, 0x63 and have 16 bytes. A bare getBytes() under a UTF-8 default gives the same, but under a UTF-16 default it gives 34 bytes, a two-byte mark plus two bytes per character, which is no AES key length at all. With the byte form in place, the same three arguments yield the 16 ASCII bytes under either default. For the IV, vid "1001" hashes "1001|" plus the IV secret, and the same reasoning applies to its 16 characters.

I want the byte results to be built on the text results and not derived separately. getKeyBytes calls getKey and getIVBytes calls getIV, so the order of the fields and the cut at 16 stay in getKey and getIV alone, and the two forms cannot drift apart. Changing getKey and getIV themselves to return bytes would be tidier on paper, but the fragment and the server handlers call getBytes on what they return, so it would break them both. The strings therefore stay as they are, down to the character.

Another option is to return ready-made key and IV objects from javax.crypto. I decide against it: current callers convert to byte arrays, so bytes fit what they already pass along, and anyone who wants a key object can wrap the array in one step. Offering the whole encryption here would go further still, and the comment around the derivation does not settle enough, such as the padding, for me to fix that in a shared class. The charset itself goes into one small private helper, so key and IV cannot end up with different encodings. StandardCharsets is already used by md5Hex, so no new import is needed.

There are few edge cases. The converted text consists of hex digits only, so ASCII encoding can never replace a character, and the length is always 16. An app or vid with characters outside ASCII is no problem either, since md5Hex encodes its input as UTF-8 before hashing and only the digest text reaches the conversion. Each call produces a fresh array, so a caller may wipe it after use without affecting anyone else, and I state that in the comments.

The class comment should also tell readers which form to choose, because two pairs of methods otherwise invite the question. A test should pin that both byte arrays have length 16, that decoding them as US_ASCII gives exactly getKey and getIV for the same arguments, and that two calls return equal but distinct arrays. Moving the existing callers over can happen separately, as nothing forces it.

@@ -15,6 +15,9 @@
  * <li>getIV = the first 16 characters of lowercase hex MD5("vid|" + IV_SECRET), used as 16 ASCII
  * bytes.</li>
  * </ul>
+ * A cipher takes both values as bytes: {@link #getKeyBytes} and {@link #getIVBytes} return them ready
+ * to use, {@link #getKey} and {@link #getIV} return the same values as text.
+ * <p>
  * Example: app "androidApp", vid "1001", type 1 gives MD5("1|androidApp|1001|" + KEY_SECRET).
  */
 public class SignUtils {
@@ -41,11 +44,43 @@
     }
 
     /**
+     * The key of {@link #getKey} as the bytes a cipher takes, the same on every platform whatever its
+     * default charset is.
+     *
+     * @param app  the app the key was issued to (PlayParamsBean.app)
+     * @param vid  the video id (PlayParamsBean.vid)
+     * @param type the key type (PlayParamsBean.type, 1 when it was empty)
+     * @return 16 bytes (AES-128), a new array on each call
+     */
+    public static byte[] getKeyBytes(String app, String vid, int type) {
+        return asciiBytes(getKey(app, vid, type));
+    }
+
+    /**
      * @param vid the video id (PlayParamsBean.vid)
      * @return 16 ASCII characters
      */
     public static String getIV(String vid) {
         return md5Hex(vid + "|" + IV_SECRET).substring(0, 16);
+    }
+
+    /**
+     * The IV of {@link #getIV} as the bytes a cipher takes, the same on every platform whatever its
+     * default charset is.
+     *
+     * @param vid the video id (PlayParamsBean.vid)
+     * @return 16 bytes, a new array on each call
+     */
+    public static byte[] getIVBytes(String vid) {
+        return asciiBytes(getIV(vid));
+    }
+
+    /**
+     * The one place that fixes the encoding of key and IV. The text is hex digits only, so every
+     * character becomes exactly one byte.
+     */
+    private static byte[] asciiBytes(String hex) {
+        return hex.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static String md5Hex(String text) {
